In the share popup, tapping save before the QR code is ready does nothing and gives no sign that the tap was noticed. If generating the code fails, the user gets one error toast, and the popup can then neither show nor save a code until it is reopened. A save tapped early should be carried out once the code is ready, with the save button dimmed while it waits. After a failure, tapping the code image or the save button should try again. A failure should cancel a waiting save. Saving a finished code should work as it does now.

The popup keeps its only state in createQRCode, a nullable bitmap that the success callback of the generation request fills. The save click reads it with an elvis return, so a null value ends the handler before anything happens. Null has two quite different meanings here: the code is still being built, or building it has failed. The handler treats both alike and says nothing in either case.

In the first case the tap is simply lost. Suppose the popup opens and the user taps save while createQRCode is still null. Under the present lines the click returns, no file is written and no toast appears, and when the bitmap arrives a moment later only the image changes. The user has to guess that a second tap is needed. With the new lines the same tap sets savePending to true, the button's alpha goes to 0.5f, and the success callback writes the file once and puts the alpha back to 1f.

The second case is worse, because waiting does not help. The error callback logs the failure and shows the public_error_generating_qr_code toast, but nothing in the handlers around it starts another attempt. createQRCode stays null, so each later save tap returns early as well. With the new lines, a save tap after a failure finds no bitmap and no running request, so it marks the save as pending and calls initDatas again. If that attempt succeeds, the code appears and is saved from that single tap.

I considered disabling the save button until the bitmap exists. That would make the silent tap visible, but it leaves the failure case with a permanently disabled button and still no way to recover. Showing a "not ready yet" toast has the same gap and would need a new string resource. Remembering the request fits better, because the handler already knows what the user wants and only the bitmap is missing.

Two private flags are enough. isGenerating is true from the start of initDatas until either callback runs, and initDatas returns at once while it is true. Without that check, an impatient user tapping save during the first generation would start a second one for the same fixed content. I deliberately do not make initDatas return when createQRCode is already set. That property is public and mutable, and today the generation overwrites whatever it holds, so the first run should keep doing that. The null checks belong in the two click handlers that ask for a retry.

The order inside the callbacks and the handler matters. The save handler has to set savePending before it calls initDatas, so that the flag is in place whenever the success callback reads it. In the success callback, isGenerating is cleared and createQRCode is stored before the pending save runs, because the save reads that property. In the error callback both flags are cleared. I drop the pending save there on purpose: the user has just seen an error toast, and if they then tap the image only to see the code, an unexpected file in the album would be wrong. Tapping save again is an explicit request and sets the flag again.

The album code now has two callers, the click and the success callback, so it moves into one private function, saveQrCode. It still calls save2Album with JPEG and still shows the public_saved_success text and the path only when the returned file has a non-empty absolute path. It reads createQRCode itself and returns if that is null. This also covers a success callback that hands over no bitmap: the pending flag is cleared, nothing is written, and the next tap can try again because isGenerating is false.

The code image becomes a retry target, but only while createQRCode is null. Once a code is on screen, tapping the image has no effect. Several save taps during one generation only set savePending to true again, so they produce one file and not several. If the user closes the popup while a save is waiting and the success callback still runs, the save goes through. I think that is right, since the user asked for it and closing the popup does not withdraw the request.

The dimming lives in the setter of savePending, so the flag and the button cannot disagree. Its false branch writes 1f, which assumes that the layout leaves the button at the default alpha; that is probably so, but it should be checked. The popup is created with MyShareDialog(context) and passed to asCustom, and neither the constructor nor the public property changes, so that caller needs nothing. The header comment and the comment on createQRCode both say that a save without a bitmap does nothing, so both have to be corrected.

A test should hold the generation back, tap save twice and check that exactly one file is written after success and that the alpha returns to 1f. Another should fail the first attempt, check that the pending save is gone, then tap the image and expect a code but no file. A third should fail the first attempt, tap save and expect both a code and one file. A save tapped with the bitmap already present should write immediately and start no generation.

@@ -2,7 +2,8 @@
  * Shows a centered popup with a QR code built from a fixed link and the launcher icon, and lets
  * the user save that code to the album or close the popup. onCreate wires the click handlers and
  * then starts QR generation. The bitmap handed to the success callback is kept in createQRCode,
- * which the save handler reads, so saving does nothing until generation has succeeded.
+ * which the save handler reads. A save tapped before the code exists waits until generation has
+ * succeeded, and a failed generation can be retried from the code image or the save button.
  */
 package rl.tx.asffck.my.ui.dialog
 
@@ -26,12 +27,24 @@
     CenterPopupViewBinding<MyDialogShareBinding>(context) {
 
     /**
-     * Stays null until generation succeeds or if it fails, and the save click returns early while
-     * it is null.
+     * Stays null until generation succeeds or if it fails. A save click made while it is null sets
+     * [savePending] and writes no file yet.
      */
     var createQRCode: Bitmap? = null
 
+    /** True from the start of a generation until its success or error callback runs. */
+    private var isGenerating = false
+
+    /** True while a save click waits for the code. The save button is dimmed for that time. */
+    private var savePending = false
+        set(value) {
+            field = value
+            mDatabind.myDialogShareSavePhoto.alpha = if (value) 0.5f else 1f
+        }
+
     private fun initDatas() {
+        if (isGenerating) return
+        isGenerating = true
         val drawable = ConvertUtils.drawable2Bitmap(resources.getDrawable(R.mipmap.ic_launcher))
 
         // The first lambda builds a 125dp code converted to pixels, the second receives the
@@ -44,9 +57,16 @@
                 0.2777778f
             )
         }, {
+            isGenerating = false
             createQRCode = it
             mDatabind.myDialogShareQrCode.setImageBitmap(it)
+            if (savePending) {
+                savePending = false
+                saveQrCode()
+            }
         }, {
+            isGenerating = false
+            savePending = false
             LogUtils.e("生成二维码错误${it.message}")
             ToastUtils.showShort(R.string.public_error_generating_qr_code)
         })
@@ -56,16 +76,12 @@
     private fun initEvent() {
         mDatabind.myDialogShareSavePhoto.clickNoRepeat {
 
-            val qrCode = createQRCode ?: return@clickNoRepeat
-            // The toast appears only if save2Album returns a file with a non-empty absolute path,
-            // and it shows that path.
-            val file = ImageUtils.save2Album(qrCode, Bitmap.CompressFormat.JPEG)
-            file?.absolutePath?.apply {
-                if (isNotEmpty()) {
-                    ToastUtils.showShort(
-                        "${StringUtils.getString(R.string.public_saved_success)}\n${file?.absolutePath}"
-                    )
-                }
+            if (createQRCode != null) {
+                saveQrCode()
+            } else {
+                // Set first, because the success callback of initDatas reads it.
+                savePending = true
+                initDatas()
             }
 
         }
@@ -74,8 +90,27 @@
             dismiss()
         }
 
+        // Retries a failed generation. Once a code is shown, tapping it has no effect.
+        mDatabind.myDialogShareQrCode.clickNoRepeat {
+            if (createQRCode == null) initDatas()
+        }
+
         mDatabind.myDialogShareQuit.clickNoRepeat {
             dismiss()
+        }
+    }
+
+    private fun saveQrCode() {
+        val qrCode = createQRCode ?: return
+        // The toast appears only if save2Album returns a file with a non-empty absolute path,
+        // and it shows that path.
+        val file = ImageUtils.save2Album(qrCode, Bitmap.CompressFormat.JPEG)
+        file?.absolutePath?.apply {
+            if (isNotEmpty()) {
+                ToastUtils.showShort(
+                    "${StringUtils.getString(R.string.public_saved_success)}\n${file?.absolutePath}"
+                )
+            }
         }
     }
 
